In the insert-link dialog, the only way to submit a typed link is to tap the confirm button. The on-screen keyboard offers no shortcut: its action key does nothing for the dialog, so the user has to leave the keyboard for a button after typing a single field.

Please let the keyboard finish the job. While the link field is being edited, the keyboard should offer a Done key in place of any line break key, and pressing it should behave exactly like tapping confirm, including the prompt for empty input. The confirm and cancel buttons must keep working as they do now.

The dialog has one text field and two buttons, and the only listeners set up in onCreateView are click listeners on flILinkCancle and flILinkConfirm. The handling of a finished link sits inside the fl_ilink_confirm branch of onClick, so it runs only when that view is clicked. Nothing reacts to an editor action from the keyboard, so whatever the action key sends never reaches insertLink. For a form with a single field, that is an awkward last step.

The natural hook is TextView.OnEditorActionListener. The fragment already acts as the click listener for its own views, so having it implement this second interface follows the existing style better than an anonymous class would. The confirm steps then need to be reachable from two places. I could have the keyboard path call performClick on flILinkConfirm, but that pretends a button was pressed and ties the keyboard to a view. Moving the steps into a private confirmLink method that both callbacks use is clearer, and it guarantees that the two paths cannot drift apart.

Listening alone is not enough, because the keyboard has to show a Done key in the first place. Android puts a line break key on a field whose input type carries the multi-line flag, even when an action is requested. I don't know whether the layout declares the field as single line, so I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever type the field has and ask for IME_ACTION_DONE. Taking the present type and masking one bit keeps any other input type choice the layout makes, such as a URI variation, which a fixed constant would overwrite.

I use setRawInputType rather than setSingleLine or setInputType on purpose. The raw setter changes what the keyboard is told without touching the key listener or the way the text is laid out, so a long link that wraps today still wraps. A link has no use for a typed line break, so losing that key costs the user nothing. setImeOptions does replace any options declared in the layout; there are probably none that matter, but it is worth a look at the layout file.

Take the text "abc". At present, pressing the keyboard's action key leaves the dialog open and insertLink is not called; only a tap on confirm passes "abc" on and dismisses. With the new handling, Done arrives as IME_ACTION_DONE, confirmLink reads "abc", calls insertLink with it and dismisses. With an empty field, Done now shows 请您输入要插入的链接 and the dialog stays open, which is what a tap on confirm gives before and after. Text made only of spaces is still accepted on both paths, since the isEmpty check moves over as it stands.

onEditorAction returns true only for Done, and every other action id returns false so that the platform goes on with its default handling. That includes a hardware Enter key, which Android reports as IME_NULL rather than Done; I leave it alone because the need here is the on-screen keyboard. Returning true for Done also stops the default step of hiding the keyboard, which suits the empty case, where the user has to keep typing. The cast to NewlyNoticeActivity moves along with the rest, so the requirement on the host is the same. NewlyNoticeActivity creates the fragment with the no-argument constructor and calls show, and neither is affected.

A test should send IME_ACTION_DONE to the field with "abc" entered and check that insertLink receives "abc" once and the dialog closes. A second should do the same with no text and check that insertLink is not called and the dialog stays up. Tapping confirm deserves the same two checks, since its code moves, and one more case should confirm that another action id is not consumed. The comment at the top of the class also needs a sentence about the keyboard, because it describes confirming as something only onClick does.

@@ -2,25 +2,30 @@
  * Dialog that asks the user for a link and hands it to the hosting activity. onCreateView inflates
  * the layout, keeps the text field and the two buttons, and registers this fragment as their click
  * listener. onClick then either closes the dialog, or on confirm checks the text and passes it to
- * the activity's insertLink before closing.
+ * the activity's insertLink before closing. The keyboard's Done key confirms in the same way,
+ * through onEditorAction.
  */
 package com.jh.intelligentcommunicate.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.intelligentcommunicate.R;
 import com.jh.intelligentcommunicate.activitys.NewlyNoticeActivity;
 
-public class InsertLinkFragment extends DialogFragment implements View.OnClickListener{
+public class InsertLinkFragment extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener{
     private EditText        etInsertLink;
     private FrameLayout     flILinkCancle;
     private FrameLayout     flILinkConfirm;
@@ -41,6 +46,11 @@
         flILinkConfirm = (FrameLayout)view.findViewById(R.id.fl_ilink_confirm);
         flILinkCancle.setOnClickListener(this);
         flILinkConfirm.setOnClickListener(this);
+        // Without the multi-line flag the keyboard shows Done instead of a line break key; the raw
+        // setter leaves the way the field displays its text alone.
+        etInsertLink.setRawInputType(etInsertLink.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        etInsertLink.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInsertLink.setOnEditorActionListener(this);
         return view;
     }
 
@@ -49,15 +59,28 @@
         if(v.getId() == R.id.fl_ilink_cancle){
             dismiss();
         }else if(v.getId() == R.id.fl_ilink_confirm){
-            String insertLink = etInsertLink.getText().toString();
-            // Only zero-length text is rejected, and the dialog stays open; whitespace-only input
-            // passes. The host must be a NewlyNoticeActivity, or the cast below throws.
-            if(insertLink.isEmpty()){
-                BaseToastV.getInstance(getContext()).showToastShort("请您输入要插入的链接");
-            }else{
-                ((NewlyNoticeActivity)getActivity()).insertLink(insertLink);
-                dismiss();
-            }
+            confirmLink();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_DONE){
+            return false;
+        }
+        confirmLink();
+        return true;
+    }
+
+    private void confirmLink(){
+        String insertLink = etInsertLink.getText().toString();
+        // Only zero-length text is rejected, and the dialog stays open; whitespace-only input
+        // passes. The host must be a NewlyNoticeActivity, or the cast below throws.
+        if(insertLink.isEmpty()){
+            BaseToastV.getInstance(getContext()).showToastShort("请您输入要插入的链接");
+        }else{
+            ((NewlyNoticeActivity)getActivity()).insertLink(insertLink);
+            dismiss();
         }
     }
 }
